Event tracking checks events against the config by comparing whole JSON objects. An app event entry or a topic event entry is found only when it holds nothing but a "name" field. Any entry with more fields, such as a description or parameters, is reported as "not found" even though the name matches. This floods error reports with false alarms.

Separately, a topic whose topic_type is JSON null, or an object, throws while a topic event is being built. That happens on the config handler thread and can bring the app down.

Entries should match by name alone. Topics with a malformed topic_type should be reported and still sent, never crash.

Right now sendEvent checks app events by building a throwaway JsonObject holding only "name" set to the event name, and then asking appEvents.contains(obj). The debug-only check for topic events builds the same object and calls events.contains(obj). Gson's JsonArray.contains relies on JsonObject.equals, which compares every member. A config entry such as {"name":"ad_show","desc":"shown"} therefore never equals {"name":"ad_show"}. The existing comment above the app-event check even says so: a list entry with fields beyond "name" never matches.

What follows from this: every app event whose config entry carries extra metadata triggers DebugLog.reportError with "LogAppEvent Error: app event:… not found" each time it fires. In debuggable builds the same happens for topic events through reportErrorIfFalse. The event is still enqueued in both cases, so no data is lost. The reports are wrong, though, and they bury real mismatches. The intent of the check is plainly "is this name declared", not "is this exact object declared".

The second weakness sits a few lines further down in the topic branch. The code tests currentTopicJson.has("topic_type") and then calls getAsString() on the member. has() only checks that the key exists. A topic serialised as "topic_type": null passes that test and holds a JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. An object value throws UnsupportedOperationException as well. Nothing catches either one. sendEvent runs inside a Runnable on the config handler thread, so the exception escapes the looper and probably takes the process down. This is the same kind of fragility as the name check: the config JSON is read as if its shape were guaranteed. So I treat both as one problem, which is reading config entries more tolerantly inside sendEvent.

I considered keeping contains() and building a richer probe object, but that cannot work. I cannot know which extra fields an entry carries. Another option was to wrap both checks in try/catch, the way the debug topic check already does. That would hide the crash, but it would still miss the name match and would turn a malformed topic_type into silence instead of the existing "topic_type not found" report.

So I plan two small private static helpers at the end of the class. The first returns the string under a key, or null when the key is missing, holds JSON null, or holds an object or array. For primitives it returns getAsString, so a numeric or boolean value keeps the same string form it has today. The second iterates a JsonArray, skips anything that is not an object, reads "name" through the first helper and compares it with TextUtils.equals. Both use only Gson and TextUtils, which the file already imports, so no new import is needed.

The app-event branch keeps its structure. A null appEvents still reports "app event json is invalid". A missing name still reports the same "LogAppEvent Error" text, and daily_active is still exempt. Only the membership test changes, and I rewrite the comment above it so it no longer claims that entries with extra fields never match.

In the debug topic check I read "events" as a plain JsonElement and only call the helper when it is a JSON array. Today a non-array "events" makes getAsJsonArray throw ClassCastException, which the catch turns into a debug line and leaves isFind false. I keep that outcome with an explicit debug line, and a missing "events" still leaves isFind false. Since the helper cannot throw, the try/catch goes away, and I rewrite the comment on isFind to describe the new reasons it stays false.

For topic_type, the helper replaces the has/getAsString pair. When it returns a string, topic_type goes into data as before. When it returns null, the existing "topic_type not found" report fires and the event continues without that field. That is the behaviour the comment above already promises for a missing topic_type, and it now also covers JSON null and object values. I adjust the comment to say that.

Two examples make the change concrete. Say appEvents is [{"name":"ad_show","desc":"banner shown"}] and trackAdShow fires. Today contains compares against {"name":"ad_show"}, fails, and reports "LogAppEvent Error: app event:ad_show not found". With the helpers the name "ad_show" matches, no report is made, and the event is enqueued exactly as before.

For the second, say logTopicEvent runs for a topic stored as {"topic_id":"t1","topic_type":null,"case_id":3}. Today has("topic_type") is true and getAsString throws UnsupportedOperationException on the handler thread. With the helpers, topic_type reads as null, "topic_type not found" is reported, and the event goes out with topic_id t1 and case_id 3 in data.

There are edge cases to weigh. An entry whose "name" is a number, say 5, compares as "5", as getAsString would give it. A null eventName matches nothing. The public track methods and the known callers always pass literals such as "test" or "daily_active", so that case does not arise in practice. One narrow difference remains: a topic_type stored as a one-element array used to pass through getAsString, and it is now reported and left out. I accept that, because an array is not a valid topic type, and reporting it is closer to the comment's intent than silently unwrapping it.

I leave logEventWithCases alone. Its topic_type read sits inside a try/catch that reports and skips the topic, which its comment describes, so it cannot crash. Changing it would alter which case ids appear in "cases" and the wording of its reports. The extras merge, the needToFix flag, the session handling, the stored event shape and the GDPR gate all stay untouched, so nothing the uploader or server relies on moves.

A test should pin down several cases. An app event list entry with extra fields matches by name and produces no error report. A list with no entry of that name still reports. A topic event with "events" holding an object instead of an array leaves isFind false without throwing. A topic with topic_type set to JSON null, or to an object, produces the "topic_type not found" report and still reaches uploader.enqueue without a topic_type in data. A string topic_type is copied unchanged.

@@ -281,15 +281,14 @@
             eventData.addProperty("local_timestamp", System.currentTimeMillis());
             eventData.addProperty("local_ServerTime_Offset", AutopilotPrefs.getServerTimeOffset(context));
 
-            // App events are checked by name against the configured app event list. contains uses
-            // JsonObject equality, so a list entry with fields beyond "name" never matches. A
-            // mismatch is only reported, daily_active is exempt, and the event is still sent.
+            // App events are checked by name against the configured app event list. Only the
+            // "name" field of each entry is compared, so entries that carry further fields still
+            // match. A mismatch is only reported, daily_active is exempt, and the event is still
+            // sent.
             if (isAppEvent) {
                 JsonArray appEvents = AutopilotConfigManager.getInstance().getAppEvents();
                 if (appEvents != null) {
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("name", eventName);
-                    if (!appEvents.contains(obj)) {
+                    if (!containsEventName(appEvents, eventName)) {
                         if (!TextUtils.equals(eventName, "daily_active")) {
                             DebugLog.reportError(context, "LogAppEvent Error: app event:" + eventName + " not found");
                         }
@@ -307,18 +306,15 @@
                     eventData.add("topic_id", currentTopicJson.get("topic_id"));
                     // The topic event name is only checked in debuggable builds
                     if (AndroidUtils.isDebuggable(context)) {
-                        // Stays false when the topic has no events array or reading it throws,
-                        // which leads to the error report below.
+                        // Stays false when the topic has no events member, when that member is not
+                        // an array, or when no entry in it has this name, which leads to the error
+                        // report below. Entries are matched by their "name" field only.
                         boolean isFind = false;
-                        try {
-                            if (currentTopicJson.has("events")) {
-                                JsonArray events = currentTopicJson.getAsJsonArray("events");
-                                JsonObject obj = new JsonObject();
-                                obj.addProperty("name", eventName);
-                                isFind = events.contains(obj);
-                            }
-                        } catch (Exception e) {
-                            DebugLog.debug("err:" + e.getMessage());
+                        JsonElement events = currentTopicJson.get("events");
+                        if (events != null && events.isJsonArray()) {
+                            isFind = containsEventName(events.getAsJsonArray(), eventName);
+                        } else if (events != null) {
+                            DebugLog.debug("err:events is not an array");
                         }
 
                         DebugLog.reportErrorIfFalse(context, isFind
@@ -326,9 +322,11 @@
                                 + " TopicID:" + currentTopicJson.get("topic_id") + "TopicEventName:" + eventName + " not found");
                     }
 
-                    // A missing topic_type is reported, but the event still goes out without it.
-                    if (currentTopicJson.has("topic_type")) {
-                        eventData.addProperty("topic_type", currentTopicJson.get("topic_type").getAsString());
+                    // A topic_type that is missing, JSON null, an object or an array is reported,
+                    // but the event still goes out without it instead of throwing on this thread.
+                    String topicType = getStringMember(currentTopicJson, "topic_type");
+                    if (topicType != null) {
+                        eventData.addProperty("topic_type", topicType);
                     } else {
                         DebugLog.reportError(context, "topic_type not found");
                     }
@@ -361,4 +359,40 @@
         }
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null, an
+     * object or an array. Numbers and booleans come back in the string form getAsString gives.
+     */
+    private static String getStringMember(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells whether any object in entries has a "name" equal to eventName. Only the name is
+     * compared, so entries with further fields still match; entries that are not objects or have
+     * no usable name are skipped.
+     */
+    private static boolean containsEventName(JsonArray entries, String eventName) {
+        if (entries == null || eventName == null) {
+            return false;
+        }
+        for (JsonElement entry : entries) {
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            String name = getStringMember(entry.getAsJsonObject(), "name");
+            if (TextUtils.equals(name, eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
